The purchase window decides which buy screen to show, and how to build it, in three separate places. These are the product reply handler, the flip back to the NoTime screen and the flip back to the YesTime screen. The same product-type lists appear again when the info screen is opened. A new product type or extra has to be added in every copy, and the copies already differ in small ways. A flip to an unrecognised target crashes the window and leaves it half-rotated. The buy and info screens should be built and mounted from one set of rules. An unknown flip target should leave the current screen showing.

Today the handler for MSG_LOAD_PRODUCTS parses the reply, stores ExpiresType, ProductsType and productsBean, and then branches on productsBean.Data.ProductsType. For 15, 11 and 14 it builds an intent for DetailsBuyYesTimeActivity. For 1, 8, 6 and 7 it builds one for DetailsBuyNoTimeActivity. For any other type it finishes the window. Each of the two mounting branches creates the intent, sets FLAG_ACTIVITY_CLEAR_TOP, fills a Bundle, starts the activity in the local activity manager under a fixed string id, adds the decor view to container and sets the persistent drawing cache.

FlipRunnable.run repeats this. Index -1 rebuilds the NoTime intent with the same extras, index 0 rebuilds the YesTime intent, and index 1 builds the DetailsPerfectInforActivity intent. Index 1 also checks ProductsType against both lists again before passing it on. That gives three copies of the buy-screen extras and two copies of the type lists. The copies have already drifted. The handler's YesTime path stores LiveActivityId with putSerializable while the flip uses putString, and a comment had to be written to say this is harmless. Anyone adding a product type or an extra has to find every copy by hand.

The second weakness is in the same runnable. rAnim starts as null and is assigned only in the -1, 1 and 0 branches. startFlip is public and part of FlipCallback, and the embedded screens call it through the host they receive in their extras. If any caller passes another index, run reaches rAnim.setDuration(200) with rAnim still null. The NullPointerException is thrown from a Runnable posted on container, on the UI thread, so the window crashes. Until then it sits at the first half's end angle, because that animation used setFillAfter(true).

I want one place for each rule. Two small static predicates, isYesTimeType and isNoTimeType, will hold the type lists. Three intent builders will produce the YesTime, NoTime and perfect-info intents from the stored productsBean, liveActivityId and ProductsType fields. A mountScreen method will clear container, start the activity under an id and add its decor view. The handler and FlipRunnable will then only decide which builder to call.

I also name the flip targets and the screen ids with private constants. The indexes keep their values: -1 for NoTime, 0 for YesTime, 1 for the info screen. Embedded screens that pass numbers keep working. The id strings keep their exact text because they do two jobs. They identify the activity in the local activity manager, and they are the extras key under which each embedded screen looks for this host. The test finds the current embedded activity through getLocalActivityManager().getCurrentActivity(), which does not depend on how the id is spelled. Even so, I keep the text identical.

I considered a lookup from product type to activity class instead of the two predicates. The two buy screens take different extras, though: NoTime also gets IsHasReal. The info intent asks only whether the type is known at all. Two predicates plus dedicated builders read closer to how the file already thinks about the screens. A table would still need a per-screen branch for the extras.

The handler is the one place where ordering matters. The builders read the productsBean field, so the handler must store DetailBuyFrament.this.productsBean before it calls them. It already does this a few lines above the branch. The predicates take the ProductsType field, which was assigned from productsBean.Data.ProductsType just before, so the decision is the same as today. The builders still run inside the try. If reading Data.IsHasReal ever failed, the catch would still finish the window with the network message. A null Data already fails earlier, when ExpiresType is read.

mountScreen clears the container before starting the activity, in the order the flip branches use now. On the first mount from the handler the container is still empty, so the extra removeAllViews changes nothing visible there. setPersistentDrawingCache stays in the handler only, where it is today. Flips happen after a first mount, so the container already carries that setting. I do not want mountScreen quietly changing drawing behaviour on every flip.

For LiveActivityId all three builders will use putString. A Bundle stores the same String under the same key whether it goes in through putSerializable or putString, and getString returns it either way. The embedded screens see no difference. This removes the only asymmetry the old comment had to explain, and that comment goes away with the copy it described.

In the runnable the three known indexes each become one mountScreen call. The rotate-in animation is built once after the branch: 90 to 0 around 130.0f and centerY with depth 310.0f, with 200 ms duration, fillAfter and DecelerateInterpolator, exactly as before. For an unknown index I log the target through LogUtils and do not mount anything. The same rotate-in then turns the current screen back into view from 90. I prefer that to returning early, because an early return would leave the container frozen at the first half's end angle with nothing usable on screen. The centerX local stays as it was.

onKeyDown uses startFlip with -1 and 0 on DetailsPerfectInforActivity.flipCallback. I replace the literals with the named constants of the same value so the Back logic and the runnable visibly agree. I leave the call target and the PurchaseState resets alone; how those flags are set elsewhere is outside what I am changing.

Two examples. A reply with ResultCode 0 and ProductsType 8 gives isYesTimeType(8) false and isNoTimeType(8) true. The NoTime intent carries the host under "DetailsBuyNoTimeActivity", IsHasReal, productsBeanData and LiveActivityId, and it is mounted under the same id as today. Nothing observable changes. ProductsType 3 matches neither list and finishes the window, as now. A later flip with index 1 for that same product 8 passes ProductsType 8 to the info screen, as before. A call to startFlip(2, 0, -90) today ends in a NullPointerException in run. With the change it logs the target and rotates the existing screen back in.

The javadoc on startFlip gets updated to say what 0 and 1 bring in and what happens for any other index. The rest of the comments stay accurate. The handler comment on which types mount which screen is still true, and the comment on the persistent drawing cache stays with the call it explains.

A test should pin down the unchanged mapping. For one type from each list it should assert that the expected embedded activity becomes current, and for an unlisted type that the window finishes. It should also flip from the info screen back with -1 and 0, confirm the right buy screen returns with LiveActivityId readable through getString, and check that startFlip with an unknown index leaves the same current activity without crashing.

@@ -50,6 +50,21 @@
      * Given to HttpTask as the message code and matched in handleMessage.
      */
     private static final int MSG_LOAD_PRODUCTS = 1;// 获取商品信息
+    /**
+     * Flip targets understood by startFlip: back to the NoTime buy screen, back to the YesTime
+     * buy screen, and forward to DetailsPerfectInforActivity. Any other index keeps the current
+     * screen.
+     */
+    private static final int FLIP_TO_NO_TIME = -1;
+    private static final int FLIP_TO_YES_TIME = 0;
+    private static final int FLIP_TO_PERFECT_INFO = 1;
+    /**
+     * Ids of the embedded screens in the local activity manager; each is also the extras key
+     * under which that screen finds this host.
+     */
+    private static final String SCREEN_YES_TIME = "DetailsBuyYesTimeActivity";
+    private static final String SCREEN_NO_TIME = "DetailsBuyNoTimeActivity";
+    private static final String SCREEN_PERFECT_INFO = "DetailsPerfectInforActivity";
     private FrameLayout container;
     /**
      * Decor view of the embedded screen most recently mounted in container.
@@ -94,44 +109,15 @@
                             ProductsType = productsBean.Data.ProductsType;
                             DetailBuyFrament.this.productsBean = productsBean;
                             // Types 15, 11 and 14 mount the YesTime screen; 1, 8, 6 and 7 mount
-                            // the NoTime screen; any other type finishes the window.
-                            if (productsBean.Data.ProductsType == 15 || productsBean.Data.ProductsType == 11 || productsBean.Data.ProductsType == 14) {
-
-                                Intent intent = new Intent(DetailBuyFrament.this,
-                                        DetailsBuyYesTimeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle b = new Bundle();
-                                // The activity itself goes in as a Serializable so the embedded
-                                // screen can reach this host.
-                                b.putSerializable("DetailsBuyYesTimeActivity", DetailBuyFrament.this);
-                                b.putSerializable("productsBeanData", productsBean);
-                                // This path stores LiveActivityId with putSerializable while the
-                                // others use putString; both put the same String under the same
-                                // key.
-                                b.putSerializable("LiveActivityId", liveActivityId);
-                                intent.putExtras(b);
-
-                                // The id string names the embedded activity in the local manager,
-                                // and its decor view is added to the container.
-                                currentView = getLocalActivityManager().startActivity("DetailsBuyYesTimeActivity", intent).getDecorView();
-                                container.addView(currentView);
+                            // the NoTime screen; any other type finishes the window. The
+                            // builders read the productsBean field stored just above.
+                            if (isYesTimeType(ProductsType)) {
+                                mountScreen(SCREEN_YES_TIME, buildYesTimeIntent());
                                 // Keeps the container's animation drawing caches after an
                                 // animation ends, since startFlip rotates the container itself.
                                 container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
-                            } else if (productsBean.Data.ProductsType == 1 || productsBean.Data.ProductsType == 8||productsBean.Data.ProductsType == 6||productsBean.Data.ProductsType == 7) {
-
-                                Intent intent = new Intent(DetailBuyFrament.this,
-                                        DetailsBuyNoTimeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle b = new Bundle();
-                                b.putSerializable("DetailsBuyNoTimeActivity", DetailBuyFrament.this);
-                                b.putBoolean("IsHasReal", productsBean.Data.IsHasReal);
-                                b.putSerializable("productsBeanData", productsBean);
-                                b.putString("LiveActivityId", liveActivityId);
-                                intent.putExtras(b);
-
-                                currentView = getLocalActivityManager().startActivity("DetailsBuyNoTimeActivity", intent).getDecorView();
-                                container.addView(currentView);
+                            } else if (isNoTimeType(ProductsType)) {
+                                mountScreen(SCREEN_NO_TIME, buildNoTimeIntent());
                                 container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
                             } else {
                                 DetailBuyFrament.this.finish();
@@ -203,12 +189,88 @@
 
     }
 
+    /**
+     * Product types shown on the YesTime buy screen.
+     */
+    private static boolean isYesTimeType(int type) {
+        return type == 15 || type == 11 || type == 14;
+    }
+
+    /**
+     * Product types shown on the NoTime buy screen.
+     */
+    private static boolean isNoTimeType(int type) {
+        return type == 1 || type == 8 || type == 6 || type == 7;
+    }
+
+    /**
+     * Intent for the YesTime buy screen, built from the last product reply.
+     */
+    private Intent buildYesTimeIntent() {
+        Intent intent = new Intent(DetailBuyFrament.this,
+                DetailsBuyYesTimeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle b = new Bundle();
+        // The activity itself goes in as a Serializable so the embedded screen can reach this
+        // host.
+        b.putSerializable(SCREEN_YES_TIME, DetailBuyFrament.this);
+        b.putSerializable("productsBeanData", productsBean);
+        b.putString("LiveActivityId", liveActivityId);
+        intent.putExtras(b);
+        return intent;
+    }
+
+    /**
+     * Intent for the NoTime buy screen, built from the last product reply.
+     */
+    private Intent buildNoTimeIntent() {
+        Intent intent = new Intent(DetailBuyFrament.this,
+                DetailsBuyNoTimeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle b = new Bundle();
+        b.putSerializable(SCREEN_NO_TIME, DetailBuyFrament.this);
+        b.putBoolean("IsHasReal", productsBean.Data.IsHasReal);
+        b.putSerializable("productsBeanData", productsBean);
+        b.putString("LiveActivityId", liveActivityId);
+        intent.putExtras(b);
+        return intent;
+    }
+
+    /**
+     * Intent for DetailsPerfectInforActivity.
+     */
+    private Intent buildPerfectInfoIntent() {
+        Intent intent = new Intent(DetailBuyFrament.this, DetailsPerfectInforActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        Bundle bl = new Bundle();
+        bl.putSerializable(SCREEN_PERFECT_INFO, DetailBuyFrament.this);
+        // ProductsType is passed only for the seven types the handler mounts; for any other
+        // value the extra is absent.
+        if (isYesTimeType(ProductsType) || isNoTimeType(ProductsType)) {
+            bl.putInt("ProductsType", ProductsType);
+        }
+        intent.putExtras(bl);
+        return intent;
+    }
+
+    /**
+     * Clears the container, starts the screen under id in the local activity manager and adds
+     * its decor view to the container.
+     */
+    private void mountScreen(String id, Intent intent) {
+        container.removeAllViews();
+        currentView = getLocalActivityManager().startActivity(id, intent).getDecorView();
+        container.addView(currentView);
+    }
+
 
     /**
      * First half of a flip: rotates the whole container from start to end degrees over 200 ms,
      * speeding up; the listener then mounts the screen for index and rotates it in from 90 to 0.
      * For example, startFlip(-1, 0, -90) turns the current screen to -90 and then brings in
-     * DetailsBuyNoTimeActivity from 90.
+     * DetailsBuyNoTimeActivity from 90. Index 0 brings in DetailsBuyYesTimeActivity and 1
+     * DetailsPerfectInforActivity; any other index keeps the current screen and turns it back
+     * in from 90.
      */
     @Override
     public void startFlip(int index, float start, float end) {
@@ -263,61 +325,23 @@
 
             @Override
             public void run() {
-                // Stays null unless index is -1, 1 or 0; each of those branches clears the
-                // container, mounts one screen and creates the rotate-in animation.
-                Rotate3dAnimation rAnim = null;
                 final float centerX = container.getWidth() / 2.0f;
                 final float centerY = container.getHeight() / 2.0f;
-                // -1 rebuilds the NoTime buy screen from the stored productsBean.
-                if (index == -1) {// 返回
-                    container.removeAllViews();
-                    Intent intent = new Intent(DetailBuyFrament.this, DetailsBuyNoTimeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle b = new Bundle();
-                    b.putSerializable("DetailsBuyNoTimeActivity", DetailBuyFrament.this);
-                    b.putBoolean("IsHasReal", productsBean.Data.IsHasReal);
-                    b.putSerializable("productsBeanData", productsBean);
-                    b.putString("LiveActivityId", liveActivityId);
-                    intent.putExtras(b);
-
-                    currentView = getLocalActivityManager().startActivity("DetailsBuyNoTimeActivity", intent).getDecorView();
-                    container.addView(currentView);
-                    rAnim = new Rotate3dAnimation(90, 0, 130.0f, centerY, 310.0f, false);
-                } else if (index == 1) {// 进入
-                    container.removeAllViews();
-                    Intent intent = new Intent(DetailBuyFrament.this, DetailsPerfectInforActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    Bundle bl = new Bundle();
-                    bl.putSerializable("DetailsPerfectInforActivity", DetailBuyFrament.this);
-                    // ProductsType is passed only for the seven types the handler mounts; for any
-                    // other value the extra is absent.
-                    if (ProductsType == 15 || ProductsType == 11 || ProductsType == 14) {
-                        bl.putInt("ProductsType", ProductsType);
-                    } else if (ProductsType == 1 || ProductsType == 8||ProductsType == 6||ProductsType == 7) {
-                        bl.putInt("ProductsType", ProductsType);
-                    }
-                    intent.putExtras(bl);
-
-                    currentView = getLocalActivityManager().startActivity("DetailsPerfectInforActivity", intent).getDecorView();
-
-                    container.addView(currentView);
-                    rAnim = new Rotate3dAnimation(90, 0, 130.0f, centerY, 310.0f, false);
-                } else if (index == 0) {//返回到DetailsBuyYesTimeActivity
-                    container.removeAllViews();
-                    Intent intent = new Intent(DetailBuyFrament.this,
-                            DetailsBuyYesTimeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle b = new Bundle();
-                    b.putSerializable("DetailsBuyYesTimeActivity", DetailBuyFrament.this);
-                    b.putSerializable("productsBeanData", productsBean);
-                    b.putString("LiveActivityId", liveActivityId);
-                    intent.putExtras(b);
-
-                    currentView = getLocalActivityManager().startActivity("DetailsBuyYesTimeActivity", intent).getDecorView();
-                    container.addView(currentView);
-                    rAnim = new Rotate3dAnimation(90, 0, 130.0f, centerY, 310.0f, false);
+                // Each known index clears the container and mounts one screen; the buy screens
+                // are rebuilt from the stored productsBean.
+                if (index == FLIP_TO_NO_TIME) {// 返回
+                    mountScreen(SCREEN_NO_TIME, buildNoTimeIntent());
+                } else if (index == FLIP_TO_PERFECT_INFO) {// 进入
+                    mountScreen(SCREEN_PERFECT_INFO, buildPerfectInfoIntent());
+                } else if (index == FLIP_TO_YES_TIME) {//返回到DetailsBuyYesTimeActivity
+                    mountScreen(SCREEN_YES_TIME, buildYesTimeIntent());
+                } else {
+                    // Unknown target: the current screen stays and is turned back in below
+                    // instead of being left at the first half's end angle.
+                    LogUtils.log("未知翻转目标：" + index);
                 }
 
+                Rotate3dAnimation rAnim = new Rotate3dAnimation(90, 0, 130.0f, centerY, 310.0f, false);
                 rAnim.setDuration(200);
                 rAnim.setFillAfter(true);
                 // The second half decelerates, mirroring the accelerating first half, and also
@@ -341,7 +365,7 @@
                 LogUtils.log("购买 ");
                 // Flips to the NoTime buy screen and sets perfectInfoState to 0 with the others at
                 // 1, so the next Back reaches the second branch and closes the window.
-                DetailsPerfectInforActivity.flipCallback.startFlip(-1, 0, -90);
+                DetailsPerfectInforActivity.flipCallback.startFlip(FLIP_TO_NO_TIME, 0, -90);
                 PurchaseState.buyState = 1;
                 PurchaseState.monthBuyState = 1;
                 PurchaseState.perfectInfoState = 0;
@@ -356,7 +380,7 @@
             } else if (PurchaseState.monthBuyState == 0) {
                 LogUtils.log("选择月份购买");
                 // Flips back to the YesTime screen with the same flag reset as the -1 case.
-                DetailsPerfectInforActivity.flipCallback.startFlip(0, 0, -90);
+                DetailsPerfectInforActivity.flipCallback.startFlip(FLIP_TO_YES_TIME, 0, -90);
                 PurchaseState.perfectInfoState = 0;
                 PurchaseState.buyState = 1;
                 PurchaseState.monthBuyState = 1;
